The about screen shows one tappable link to the paper's website. Tapping it asks the system to open the address in another app. On a device with no app that can view web addresses, such as a stripped-down or work-profile setup without a browser, the tap throws and the whole app closes.

The link should keep working as it does now wherever a browser exists. Where none exists, the user should get a short message that the link cannot be opened, and the about screen should stay up.

The text view on this screen gets a Spanned from Html.fromHtml, and the anchor in that HTML becomes a URLSpan. The text view then gets the shared LinkMovementMethod instance so the span reacts to taps. When the finger lifts over the link, the movement method calls the span's onClick. URLSpan's onClick builds a view intent for the address and hands it to startActivity on the text view's context. If nothing installed can resolve that intent, startActivity throws ActivityNotFoundException. Nothing on the way catches it: not the span, not LinkMovementMethod, not this activity. So it reaches the main looper and kills the process.

The same path exists for keys. Focus the text view with a D-pad or trackball and press the centre or enter key, and the movement method's key handling fires the span's onClick the same way. That path can crash just as the touch path can, so handling only touch would leave half the problem.

I see three ways to fix it. The first is to walk the spans after Html.fromHtml and swap each URLSpan for a subclass whose onClick catches the exception. That means rebuilding the text into a mutable copy, copying flags and ranges, and doing it again whenever the HTML gains another anchor. The second is to check resolveActivity before the tap, but the span builds its own intent, so the check would repeat that logic and could still drift from what startActivity actually does. The third is to wrap the one place where the click runs: subclass LinkMovementMethod and catch ActivityNotFoundException around super.onTouchEvent and super.onKeyDown. The span stays exactly as Html.fromHtml makes it, and every link in the text is covered. I take the third.

On the catch I return true from the overridden method, which tells the framework the event is consumed. The tap did reach a link, so passing it on to scrolling makes no sense. When no exception occurs, the override returns whatever super returned, so a normal tap or key press behaves exactly as it does with the shared instance. The one difference is that this screen now owns a private instance instead of the singleton from getInstance. The movement method holds no per-screen state that matters here, so that is harmless.

For the message I use the AlertDialog field already declared next to close, which nothing in this class fills yet. A small private method builds the dialog with AlertDialog.Builder on this activity: a one-line message and an OK button with a null listener, which just dismisses it. It stores the dialog in alert and shows it. The method skips its work in two cases. If isFinishing() is true, showing a dialog would leak a window, and the close button's finish() or the back key can race with the tap. If alert is already showing, a second dialog should not stack on the first. I also add onDestroy to dismiss a dialog that is still visible before calling super, so a rotation while the message is up does not log a leaked window. Nothing else reads alert, so the existing onResume and onPause comScore pair is untouched.

The new pieces need ActivityNotFoundException, KeyEvent, MotionEvent and Spannable imports. Spannable is the buffer type in the overridden signatures, matching what LinkMovementMethod itself declares. The comment above setMovementMethod is still true, but I extend it so the reason for the anonymous subclass sits next to it.

Take a tap on the link on a phone with a browser installed. Today the shared movement method finds the span under the touch point, calls onClick, the browser opens at the given address, and onTouchEvent returns true. With the change, super.onTouchEvent does the same, nothing is thrown, and the override passes the true through. The browser opens as before. Now take the same tap on a device where no activity handles the view intent. Today startActivity throws ActivityNotFoundException out of onTouchEvent and the app stops. With the change, the catch calls the dialog method. The activity is not finishing and alert is null, so a dialog saying "No application is available to open this link." appears, onTouchEvent returns true, and the about text and close button stay usable.

Other edge cases are covered. A second tap while the dialog is open cannot reach the text view because the dialog is modal. If it somehow did, the isShowing check stops a duplicate. A D-pad centre press on a focused link follows the onKeyDown override and gets the same dialog. Touches and keys that do not land on a link never reach startActivity, so the try block changes nothing for scrolling or plain text. The catch is narrow on purpose. Other runtime exceptions from the framework still surface as they do today.

A test should run this activity under an instrumentation or Robolectric setup where the package manager resolves no activity for a view intent on an http address. It should perform a click on the link region and assert that the activity is not finishing and that a dialog with the message is showing. A second click should leave exactly one dialog. With a resolvable handler registered, the same click should start a view intent carrying the address from the HTML and show no dialog. A further case should destroy the activity while the dialog is up and check that it is dismissed without a window-leak warning.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,6 +24,31 @@
 public class AboutUs extends Activity {
 	ImageButton close;
 	AlertDialog alert;
+
+	// Tells the user that the tapped link could not be opened; keeps a single dialog on screen.
+	private void showNoViewerDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		alert = new AlertDialog.Builder(AboutUs.this)
+				.setMessage("No application is available to open this link.")
+				.setPositiveButton("OK", null)
+				.create();
+		alert.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	@Override
@@ -45,7 +74,29 @@
 				.fromHtml("<b>Daily Courier</b>, the largest read Hindi daily in the world, is now available online in English. Log on to <b><a href='http://www.dailycourier.example/'>www.dailycourier.example</a></b> for the latest and reliable news & pictures from India and around the world in a crisp format.<br><br>Daily Courier is the flagship brand of the company. In today’s dynamic media world , where consumers have an unprecedented array of choices, Daily Courier stands out as a brand that is the choice of millions of Indians as they start their day. With a readership of 5.59 cr, it has been the largest read daily of India for the last consecutive 21 rounds of the Indian Readership Survey (IRS). With 37 editions, Daily Courier covers 11 states of India. It has also been declared by the World Association of Newspapers (WAN) as the Largest read daily in the world. Not just the largest read, Daily Courier has also been voted as the Most Credible Source of News in a BBC-Reuters survey.<br><br>"));	
 		
 		// Without this movement method the anchor span renders but does not respond to taps.
-		about.setMovementMethod(LinkMovementMethod.getInstance());
+		// Activating the link starts a viewing activity; when no installed app can handle it,
+		// the failure is reported in a dialog instead of crashing the screen.
+		about.setMovementMethod(new LinkMovementMethod() {
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+				try {
+					return super.onTouchEvent(widget, buffer, event);
+				} catch (ActivityNotFoundException e) {
+					showNoViewerDialog();
+					return true;
+				}
+			}
+
+			@Override
+			public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+				try {
+					return super.onKeyDown(widget, buffer, keyCode, event);
+				} catch (ActivityNotFoundException e) {
+					showNoViewerDialog();
+					return true;
+				}
+			}
+		});
 
 
 
